Every category in a combined search can contribute at most 20 hits, and that number is fixed inside the class. A caller cannot give a large reference category more room, trim a minor one, or ask for only a handful of hits for a quick suggestion list. The cap should be settable for each category when it is created, changeable later, and overridable for a single search. Existing callers must still get 20. A cap below 1 makes no sense and should be rejected straight away rather than passed into the index lookup.

Right now the cap on hits a category contributes is `MAX_HITS_PER`, a private final instance field set to 20. `search` passes it straight to `index.findEntries` as the limit, and a comment says each category gives at most 20 entries. No constructor argument, setter or search parameter can change it. Every `CategorySearchItem` in a combined search is therefore weighted the same, whatever the category or the calling screen needs.

That is the gap. The class comment says this type "caps the hits it contributes to a combined search". Capping is its job, so the cap is the natural thing to open up. Callers that build several items for a combined search probably know which categories matter more. A caller that wants only a few suggestions currently has to take 20 entries and throw most of them away.

I want three ways in, all backed by one number. An overloaded constructor takes `maxHits`, a getter and setter allow later changes, and an overloaded `search` takes a `limit` for that call only. The existing four-argument constructor delegates to the new one with the default. The existing four-argument `search` delegates to the new one with the item's `maxHits`. Code that calls `new CategorySearchItem(ctx, "Book", 5, null).search(ctx, sets, "ab", false)` today therefore still passes 20 to `findEntries` and still gets 20 back when the index has that many matches.

The constant becomes `DEFAULT_MAX_HITS_PER`, static and public, still holding 20. A per-instance copy of a constant was pointless, and the old name was private, so nothing outside relies on it. Making it public lets a caller that varies only some categories refer to the default without repeating the literal. The new `maxHits` field starts at that default, so an item built through the old constructor behaves exactly as before.

I considered keeping only the constructor argument. A setter costs little, though, and fits how these items are probably used. They are likely built once per category and kept, and preferences could change afterwards. The per-call limit covers a different need: one screen wants a short list without changing the item that another screen shares. Taking a per-call limit alone would make every caller pass the number every time, which is why the item also keeps its own default.

Values below 1 need a decision. I don't know how `findEntries` reads a limit of 0 or a negative one. It may return nothing, or it may treat it as no limit at all, and guessing either way would be risky. I reject anything below 1 with an `IllegalArgumentException` that states the value. One private static helper, `checkMaxHits`, does the check and returns the value, so the constructor, the setter and the per-call `search` all behave alike.

In the constructor the check runs first, before the `ResourceDB` lookup and before `IndexManager.getSearchableIndex`. A bad argument then fails before any database or index work. I call the static helper rather than the public setter there because the class is not final, and calling an overridable method from a constructor is a trap. The rest of the constructor stays as it is: the blob parsing, the `searchIndex` fallback to 0 and the early `init = true`.

Inside `search`, the lazy index lookup and the `init && index==null` short-circuit stay where they are in the five-argument version. The only differences are the validation at the top and `limit` in place of the constant in the `findEntries` call. The validation runs before the short-circuit. A bad limit therefore throws even for a category whose index could not be found. I prefer that because it is consistent: whether an argument error shows up should not depend on the category happening to have an index.

The comment above the `findEntries` call currently promises 20 entries per category. That is no longer true, so it now says the limit given, or the item's own cap when the caller gives none. The class comment gets a sentence saying that the cap defaults to 20 and can be set per category. The setter's doc says it affects later searches that give no limit of their own, because a per-call `limit` overrides it.

Two examples show the effect. Suppose the Book index has more than 20 entries matching "ab". Under the present code, `search(ctx, sets, "ab", false)` asks `findEntries` for 20 and returns 20. After the change, the same call on an item built with the old constructor still asks for 20 and returns 20. On an item built with `maxHits` 5, or with `setMaxHits(5)` called first, it asks for 5 and probably returns 5. Calling `search(ctx, sets, "ab", false, 3)` on either item asks for 3 without touching the stored cap, so the next plain `search` asks for 20 or 5 again. For the "None" category, which has no index, every form still returns 0, except that a `limit` of 0 now throws before that.

`addToResultSet`, `getCatCode`, `getCatName`, `getIndex` and `isSearchable` do not change. The static helper that `PalmIndex` calls with a null id set keeps its signature and behaviour, so nothing on that side needs attention. No stored format is involved. The "QIS" resource blob is read exactly as before, and the cap exists only in memory.

Tests should pin down several things. The default stays at 20 through both old entry points. The five-argument constructor and `setMaxHits` both change what `findEntries` is asked for, which shows up in the count when the index has more matches than the cap. A per-call `limit` applies to that call only and leaves `getMaxHits` unchanged. A value of 0 or -1 throws `IllegalArgumentException` from the constructor, the setter and the per-call search alike, and the item's stored cap is unchanged after the setter rejects a value.

@@ -13,10 +13,15 @@
 
 /**
  * Wraps one category's searchable index and caps the hits it contributes to a combined search.
+ * The cap defaults to DEFAULT_MAX_HITS_PER (20); it can be given per category, changed later, or
+ * overridden for a single search.
  */
 public class CategorySearchItem {
 	
-	private final int MAX_HITS_PER	= 20; 
+	/** Hits a category contributes to one search when no other cap is given. */
+	public static final int DEFAULT_MAX_HITS_PER	= 20;
+	
+	private int maxHits		= DEFAULT_MAX_HITS_PER;
 	
 	private String catname		= null;
 	private int catCode		= 0;
@@ -28,6 +33,15 @@
 	private boolean init = false;
 	
 	public CategorySearchItem(Context ctx, String catn, int catc, String creatorId) {
+		this(ctx, catn, catc, creatorId, DEFAULT_MAX_HITS_PER);
+	}
+	
+	/**
+	 * @param maxHits most entries this category contributes to one search; must be at least 1
+	 * @throws IllegalArgumentException if maxHits is below 1
+	 */
+	public CategorySearchItem(Context ctx, String catn, int catc, String creatorId, int maxHits) {
+		this.maxHits	= checkMaxHits(maxHits);
 		catname 		= catn;
 		catCode 		= catc;
 		this.creatorId  = creatorId;
@@ -58,6 +72,17 @@
 	
 	
 	public int search(Context ctx, ArrayList<ArrayList<IndexEntry>> alphas, String searchStr, boolean exact) {
+		return search(ctx, alphas, searchStr, exact, maxHits);
+	}
+	
+	/**
+	 * Same as search(ctx, alphas, searchStr, exact), but caps this call at limit entries instead
+	 * of the item's own cap. The item's cap is left unchanged.
+	 * @param limit must be at least 1
+	 * @throws IllegalArgumentException if limit is below 1
+	 */
+	public int search(Context ctx, ArrayList<ArrayList<IndexEntry>> alphas, String searchStr, boolean exact, int limit) {
+		checkMaxHits(limit);
 		
 		int cnt = 0;
 		
@@ -70,8 +95,9 @@
 		}
 		
 		if (index != null ) {
-			// Each category contributes at most MAX_HITS_PER (20) entries.
-			cnt = index.findEntries(ctx, alphas, searchStr, MAX_HITS_PER, exact);
+			// Each category contributes at most limit entries; that is the item's own cap
+			// (DEFAULT_MAX_HITS_PER unless given) when the caller passes none.
+			cnt = index.findEntries(ctx, alphas, searchStr, limit, exact);
 		}
 		return cnt;
 	}
@@ -107,6 +133,28 @@
 	public String getCatName() {
 		return catname;
 	}
+	
+	/**
+	 * @return the most entries this category contributes to one search
+	 */
+	public int getMaxHits() {
+		return maxHits;
+	}
+	
+	/**
+	 * Changes the cap used by later searches that do not give their own limit.
+	 * @param maxHits must be at least 1
+	 * @throws IllegalArgumentException if maxHits is below 1
+	 */
+	public void setMaxHits(int maxHits) {
+		this.maxHits = checkMaxHits(maxHits);
+	}
+	
+	private static int checkMaxHits(int maxHits) {
+		if (maxHits < 1)
+			throw new IllegalArgumentException("maxHits must be at least 1, was " + maxHits);
+		return maxHits;
+	}
 	public Index getIndex() {
 		return index;
 	}
